Deposit tracking only reads its values from the page URL's query string. Payment pages built as single-page apps often put their parameters after the hash, for example #/deposit?amount_local=25.50&amount_currency=EUR. On those pages, the currency, deposit type, payment reference and payment sort all come back null, and revenue comes back 0, so the trackers report empty deposits.

When a parameter is missing from the normal query string, it should also be found in a query carried in the URL fragment. Values that the query string already supplies must stay exactly as they are today.

Today every query getter goes through getQueryParam, which calls uri.getQueryParameter(name) on the Uri parsed from the callback url. Android's Uri treats everything after the first '#' as the fragment, and getQueryParameter only looks at the part between '?' and '#'. So a url such as https://example/pay#/deposit?amount_local=25.50&amount_currency=EUR has no query string as far as Uri is concerned. getQueryParameter returns null for every name, getCurrency, getDepType, getPaymentRef and getPaymentSort return null, and getRevenue logs a conversion error and returns 0.

Two of the trackers that use this class pass those values straight into their event maps: af_revenue, af_currency, af_receipt_id and so on for one, and the TUNE_EVENT_PARAM_* keys for the other. A deposit made on a hash-routed payment page is therefore reported with no amount, no currency and no reference. This is a real gap in what the class is for. It extracts deposit details from a page URL, and a common way of putting details in a URL is not covered.

The wanted behaviour is a fallback. When the query string lacks a parameter, the parser should look for it in a query held inside the fragment. I want the query string to keep priority. Any value that callers get today must stay byte for byte the same, and only results that are null today may now gain a value. That rule also decides the empty-value case. For amount_currency= in the query string, getQueryParameter returns the empty string rather than null, so the fallback must not run. I test res == null, not emptiness.

Two fragment shapes are worth accepting. The first is a route followed by a query, such as #/deposit?amount_local=25.50, where the query is whatever follows the first '?' in the fragment. The second is a bare parameter list, such as #amount_local=25.50&amount_currency=EUR, which hash-based flows also use. For that shape I take the whole fragment as the query, but only if it contains an '=' somewhere. That keeps a plain anchor like #top from being treated as a parameter list. It would do no harm anyway, since such a query holds no names the getters ask for, but skipping it avoids building a Uri for nothing. A fragment that is empty, or a query part that is empty after the '?', gives nothing to parse.

For the fragment query I build a second Uri with new Uri.Builder().encodedQuery(query).build(), and getQueryParameter is then called on it as on the main uri. Reusing the same class means decoding is identical for both sources: percent-escapes, repeated names returning the first value, and names without values all behave the same. I could split the fragment on '&' and '=' myself, but then I would have to copy Uri's decoding rules and keep them in step, and any difference would show up as subtle mismatches between the two sources. I read the fragment with getEncodedFragment rather than getFragment. The decoded form would turn an escaped %26 inside a value into a real '&' before the query is split, and that would break the value apart.

I parse the fragment once, in the constructor, and keep the result in a new private field next to uri. The class comment says the getters read the query string on each call. Re-splitting the fragment on every call would work too. But the url never changes for one parser, a parser is built per callback, and this keeps getQueryParam a simple two-step lookup. The helper is static and takes the Uri as an argument, so it depends on nothing but its input. It is only called when the url is non-empty, which is why the single-statement if in the constructor gains braces. An empty or null url leaves both uri and the fragment Uri null, as the constructor comment already says for uri.

The null-uri path stays as it is. getQueryParam still calls uri.getQueryParameter first inside the same try. With a null uri that call throws the NullPointerException, which is caught and logged as before, and the fallback is never reached, which is fine because its Uri is null in that case too. For a non-null uri the fallback only runs when fragmentUri is non-null, so it adds no new exception path. Uri.Builder with only an encoded query produces a hierarchical Uri, on which getQueryParameter is supported.

One case I leave alone is an opaque url such as mailto:x. getQueryParameter throws UnsupportedOperationException for it before the fallback is reached, and that is not caught by the NullPointerException handler, exactly as today. getEncodedFragment does not throw for such a Uri, so the constructor gains no new failure there. The cookie lookup is untouched: parseCookies still receives the original url string, and customer id, support session and user info are computed exactly as before.

An example shows the difference. For https://example/pay#/deposit?amount_local=25.50&amount_currency=EUR&payment_ref=R7, the present code gives getRevenue 0 and logs "Cant convert revenue: null", and getCurrency and getPaymentRef both give null. With the fallback, the fragment query is amount_local=25.50&amount_currency=EUR&payment_ref=R7, so getRevenue gives 25.5, getCurrency gives EUR, getPaymentRef gives R7, and getDepType stays null because the name appears nowhere.

A second example shows precedence. For https://example/pay?payment_ref=R1#/done?payment_ref=R2&dep_type=card, both today and afterwards getPaymentRef gives R1, because the query string holds it. getDepType gives null today and card afterwards. A url with no fragment, or with a fragment like #top, gives exactly what it gives now, because the fragment Uri is null and the fallback never runs.

Several comments become false or incomplete and need mending. The class comment says deposit details are read from the URL query string. The constructor comment covers only the null-uri case. getQueryParam's comment says null means the parameter is absent, which now means absent from both sources. getRevenue's example should mention that the amount can also come from the fragment. The getter names, their return types and the 0 default for revenue stay as they are, so every caller compiles and behaves the same for urls that work today.

A test should pin down several cases. A route-style fragment query and a bare fragment parameter list should both be found. The query string should win over the fragment when both hold a name. An empty value in the query string should not fall through to the fragment. A fragment without '?' or '=' should add nothing. A percent-encoded '&' inside a fragment value should come back decoded as part of the value. Revenue should parse from the fragment, such as 25.50 giving 25.5. A null or empty url should still give null for every query getter and 0 for revenue.

@@ -1,6 +1,8 @@
 /*
  * Extracts tracking values for one page. Deposit details are read from the URL query string on
- * each getter call. The support session, customer id and user info are read once, in the
+ * each getter call; a parameter missing there is then looked up in a query carried by the URL
+ * fragment, as hash-routed payment pages put it there (for example #/deposit?amount_local=25.50).
+ * The support session, customer id and user info are read once, in the
  * constructor, from the WebView cookies stored for that URL. A new parser is built for each URL
  * callback. Getters return null, or 0 for revenue, when a value is missing, so callers must accept
  * nulls.
@@ -27,31 +29,72 @@
     private String customerId = null;
     private String userInfo;
     private Uri uri;
+    /** Holds only the query found in the fragment of uri, or null when the fragment has none. */
+    private Uri fragmentUri;
 
     /**
      * An empty or null url leaves uri null, which makes every query getter return null; cookies
-     * are still looked up with the same url.
+     * are still looked up with the same url. A query carried by the fragment is parsed once here
+     * so that the query getters can fall back to it.
      */
     UrlParser(String url) {
-        if(!TextUtils.isEmpty(url))
+        if(!TextUtils.isEmpty(url)) {
             uri = Uri.parse(url);
+            fragmentUri = parseFragmentQuery(uri);
+        }
 
         parseCookies(url);
     }
 
     /**
-     * Returns the decoded value, or null when uri is null or the parameter is absent. A null uri
-     * throws a NullPointerException, which is caught and logged.
+     * Returns the decoded value, or null when uri is null or the parameter is absent from both the
+     * query string and the fragment query. The query string wins whenever it holds the parameter,
+     * even with an empty value. A null uri throws a NullPointerException, which is caught and
+     * logged.
      */
     private String getQueryParam(@NonNull final String name) {
         String res = null;
         try {
             res = uri.getQueryParameter(name);
+            if (res == null && fragmentUri != null) {
+                res = fragmentUri.getQueryParameter(name);
+            }
         } catch (NullPointerException e) {
             Timber.e(e, "Error while getting %s", name);
         }
 
         return res;
+    }
+
+    /**
+     * Builds a Uri holding only the query found in the fragment of source, so that the usual
+     * getQueryParameter decoding applies to it. Two shapes are accepted: a route followed by a
+     * query, such as #/deposit?amount_local=25.50, and a bare parameter list, such as
+     * #amount_local=25.50&amount_currency=EUR. The encoded fragment is used so that an escaped
+     * '&' inside a value is not taken as a separator. Returns null when there is no fragment, when
+     * it holds neither a '?' nor a '=', or when the query part is empty.
+     */
+    private static Uri parseFragmentQuery(@NonNull final Uri source) {
+        String fragment = source.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+
+        String query;
+        int queryStart = fragment.indexOf('?');
+        if (queryStart >= 0) {
+            query = fragment.substring(queryStart + 1);
+        } else if (fragment.indexOf('=') >= 0) {
+            query = fragment;
+        } else {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+
+        return new Uri.Builder().encodedQuery(query).build();
     }
 
     private void parseCookies(String url) {
@@ -124,8 +167,9 @@
     }
 
     /**
-     * Example: amount_local=25.50 gives 25.5. A missing parameter or text such as abc makes
-     * Double.valueOf throw; the exception is caught, so 0 is returned.
+     * Example: amount_local=25.50 gives 25.5, whether it stands in the query string or in a
+     * fragment query such as #/deposit?amount_local=25.50. A missing parameter or text such as abc
+     * makes Double.valueOf throw; the exception is caught, so 0 is returned.
      */
     double getRevenue() {
         String strVal = getQueryParam("amount_local");
